The guide's last step offers a replay control beside the enable button, but this view gives the host no way to learn that replay was tapped. Let the host be told of that tap so it can restart the guide. Existing hosts must keep working unchanged.

When the final step starts, it hides the direct-enter link so that, as the comment there says, only the enable and replay controls are offered. The setup method for that step wires just two things, though: the enable button and the direct-enter row. Replay is left out. A host that wants to react to it would have to look up cmswipe_swipe_guide_replay_button inside this view's layout itself, which ties it to a resource id it should not need to know.

The obvious route is another method on the observer that already receives the other taps. That observer is an interface, and hosts probably implement it, so a new abstract method would stop them compiling. A separate, optional OnClickListener avoids that and needs no new type. I keep it in a field and wire the button once in setupGuideView3, next to the enable button. The field is read at tap time, so the host can register before or after the last step appears, replace the listener, or clear it with null. Wiring during setup rather than when the last step starts also matters: if a host already attaches its own listener to the button after construction, that one still replaces mine.

Restarting the steps inside this view is a larger matter, and I leave it to the host. A tap only passes the event on; the view stays on its last step and the finished flag stays true. The comment on setupGuideView3 speaks of two taps that do nothing without an observer, so it has to cover the third one as well.

Take a host that registers a listener and a user who taps replay. Today nothing in setupGuideView3 handles that tap; afterwards the listener's onClick runs once and receives the button as its argument. With no listener registered, the tap still has no effect. A test should pin down both cases, plus a listener registered after the last step has started, one cleared with null, and a replay tap that leaves the observer uncalled.

@@ -210,6 +210,16 @@
         setGuideAnimFinished(true);
     }
 
+    private OnClickListener mReplayClickListener;
+
+    /**
+     * Registers the receiver of taps on the step-3 replay button. It may be set at any time, and
+     * null clears it; the view itself stays on step 3 when the button is tapped.
+     */
+    public void setReplayClickListener(OnClickListener listener) {
+        mReplayClickListener = listener;
+    }
+
     /**
      * 设置是否运行过引导
      */
@@ -299,10 +309,18 @@
     }
 
     /**
-     * Wires the step-3 enable button and the direct-enter row; with no observer registered, both
-     * taps do nothing.
+     * Wires the step-3 replay and enable buttons and the direct-enter row; a tap does nothing while
+     * its receiver, the replay listener or the observer, is not registered.
      */
     private void setupGuideView3() {
+        findViewById(R.id.cmswipe_swipe_guide_replay_button).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReplayClickListener != null) {
+                    mReplayClickListener.onClick(v);
+                }
+            }
+        });
         findViewById(R.id.cmswipe_guide_btn_enable).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
